When creating the default objects fails, observers of `getDataStatus` receive only `ERROR`. The exception that explains the failure is dropped, so a screen cannot tell a missing connection from a timed-out request, a sign-in that is no longer valid, or any other fault. Each of those calls for different advice to the user.

Let callers ask why the last attempt failed, distinguishing those four cases. The answer must already be there when `ERROR` arrives, and there must be none before an outcome or after a success. The statuses observers receive, and their order, stay as they are.

The callback receives a `ParseException` in `done`, and when it is not null the code logs a fixed message and sets `Status.ERROR`. Nothing from the exception goes any further. The log line does not include it either, so the code that explains the failure is lost the moment the callback returns.

That matters because the possible failures need different responses. With no connection, the user should check the network and try again. With an invalid session, trying again is pointless until they sign in. After a timeout, the request may have reached the server and done some of its work, so repeating it blindly could be unwise. A screen that sees only `ERROR` has to show one vague message for all of these.

The obvious place to put the distinction is the `Status` enum, with one error constant per cause. I decide against it. Code that compares with `Status.ERROR` would stop recognising some failures, and the navigation activity already observes this status with an `onChanged` that receives the enum. Keeping `ERROR` as the single failure signal and offering the cause next to it leaves such an observer working without any change, while a screen that wants more can ask for it.

Another option is to hand out the `ParseException` itself. That would be less code here, but every screen would then need to know which Parse codes mean what, and the grouping would be repeated wherever it is needed. I prefer a small `FailureReason` enum with `NO_CONNECTION`, `TIMED_OUT`, `SESSION_INVALID` and `OTHER`, and one private method, `reasonFor`, which translates the code. The Parse constants stay in this class, and callers branch on names that describe what to do.

Four values seem enough. `CONNECTION_FAILED` and `TIMEOUT` each get their own, because I want the warning about possibly created objects attached to the timeout alone. `INVALID_SESSION_TOKEN` and `SESSION_MISSING` share one, since the remedy is signing in for both. Everything else, including errors raised by the cloud function itself, falls into `OTHER`. A default branch means a code I have not thought of still produces an answer, so the reason is never null after a failure.

Order is the part that is easy to get wrong. `setValue` runs active observers before it returns, so a reason stored after `createStatus.setValue(Status.ERROR)` would be missing for exactly the observer that needs it. I therefore store it first, in the same branch. The existing comment there says Parse delivers the callback on the main thread, so a plain field is sufficient: it is written and read on one thread, and it needs no `LiveData` of its own because the status change is already the notification.

The next question is when to forget a reason. Clearing it when a new attempt starts looks natural, but the status would still hold `ERROR` from the previous attempt until the new outcome arrives, and an observer attaching in between would see `ERROR` with no explanation. I would rather have the two move together. The reason changes only where an outcome is published: a failure replaces it, and a success sets it to null just before `Status.SUCCESS`. Before the first outcome the field is null by default.

Take a request made with no network, where the exception carries `CONNECTION_FAILED`. Today the observer gets `ERROR` and there is nothing more to read. With the change it still gets `ERROR`, and `getFailureReason` returns `NO_CONNECTION` inside that same `onChanged`. If the user tries again on the same object and the place is created, the observer gets `SUCCESS` and the reason is null. With an exception carrying `INVALID_SESSION_TOKEN`, today's result is the same bare `ERROR`, whereas the new one comes with `SESSION_INVALID`.

Two neighbouring things I leave alone. `LOADING` exists in `Status`, but I do not start publishing it as part of this work: an observer that treats anything other than `SUCCESS` as a failure would misbehave, and whether one does still has to be checked. I also add no automatic repeat, since after a timeout the server may hold the objects already, and that choice belongs to the screen. The class comment does need care, because it says a failure only sets `ERROR`, which stops being true; it should also point readers to the new getter.

A test should fix the pairing rather than just the mapping. An observer that reads the reason inside `onChanged` must find it set when the status is `ERROR`, which would catch the two assignments being swapped. Beyond that, one case for each of the four named Parse codes, one for an unrelated code that ends in `OTHER`, and a failure followed by a success on the same instance that leaves the reason null. The existing test that waits for `SUCCESS` should keep passing as it is, because the success path gains only one assignment ahead of the status.

@@ -2,8 +2,8 @@
  * Asks the createDefaultObjects cloud function to build the starting objects for the current user
  * and publishes the outcome through LiveData. On success it records the returned Place in the
  * shared PeripheralStructure, in firstPlace and in the app preferences, then sets SUCCESS; on
- * failure it only sets ERROR. Observers should watch getDataStatus and read getFirstPlace after
- * SUCCESS, since it is null before then.
+ * failure it records the reason and then sets ERROR. Observers should watch getDataStatus, read
+ * getFirstPlace after SUCCESS, since it is null before then, and read getFailureReason after ERROR.
  */
 package dm.beyond.beyondapp.utils;
 
@@ -31,6 +31,11 @@
     private MutableLiveData<Status> createStatus = new MutableLiveData<>();
 
     /**
+     * Changes only together with createStatus, so that it always explains the status held there.
+     */
+    private FailureReason failureReason;
+
+    /**
      * Kept from createDefaultObjects so the asynchronous callback can open the preferences file.
      */
     private Context context;
@@ -38,6 +43,14 @@
 
     public LiveData<Status> getDataStatus() {
         return createStatus;
+    }
+
+    /**
+     * Tells why the last attempt failed. It is already set when observers receive ERROR, and it is
+     * null before the first outcome and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public Place getFirstPlace()    {
@@ -54,6 +67,8 @@
             public void done(Place object, ParseException e) {
                 if (e != null) {
                     Log.d(TAG,"Error creating default objects");
+                    // Stored before ERROR is set, because setValue runs the observers at once.
+                    failureReason = reasonFor(e);
                     // setValue, unlike postValue, must run on the main thread, which is where
                     // Parse delivers this callback.
                     createStatus.setValue(Status.ERROR);
@@ -79,9 +94,35 @@
         editor.putFloat("currentPriceMultiplier", object.getPriceMultiplier());
         editor.apply();
 
+        failureReason = null;
         createStatus.setValue(Status.SUCCESS);
     }
 
+
+    private FailureReason reasonFor(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return FailureReason.NO_CONNECTION;
+            case ParseException.TIMEOUT:
+                return FailureReason.TIMED_OUT;
+            case ParseException.INVALID_SESSION_TOKEN:
+            case ParseException.SESSION_MISSING:
+                return FailureReason.SESSION_INVALID;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
+    public enum FailureReason {
+        /** The server could not be reached; trying again later may help. */
+        NO_CONNECTION,
+        /** The request took too long; the server may still have created some of the objects. */
+        TIMED_OUT,
+        /** The user has to sign in again before another attempt can succeed. */
+        SESSION_INVALID,
+        /** Any other fault, including errors raised by the cloud function itself. */
+        OTHER
+    }
 
     public enum Status {
         SUCCESS, ERROR, LOADING
